The draft database test is too easy to satisfy. Its second draft is empty, so it passes even if one draft's pictures or custom fields turn up in another, or if deleting one draft wipes the rest. It checks a single picture and a single field, in an order that a wrong sort would also give, and after the delete it looks through only one of the two fetches. Drafts are a writer's unpublished work. Please make the tests pin down complete contents and order, separation between stored drafts, and exactly what a delete takes with it.

The present draft test stores one draft with two pictures and two custom fields, stores a second draft that is a bare `new _Blog()`, reads the first one back by id, deletes it, and checks that one fetch comes back empty. That covers the happy path, but several plausible faults in the draft store would get through it, and those faults are the ones that lose or mix up a writer's work.

The first hole is the empty second draft. Its comment says it exists so that the fetches by id have another row to tell apart, and it does that for the blog row itself. But the test gives it no pictures and no fields. If a fetch picked the right blog and then attached every stored picture to it regardless of owner, the first draft would still read back as `/a.jpg`, `/b.jpg`, because no other pictures are stored. The test would stay green.

The second hole is what the assertions look at. For pictures it is index 1 only, compared with `/b.jpg`. For custom fields it is index 0 only, compared with `field 0`. An extra picture at the end, a lost second field or a wrong first picture would not be noticed. Comparing whole lists closes that and still includes everything the narrower checks ask for.

The third hole is the choice of values. The paths go in as `/a.jpg` then `/b.jpg`, which is also alphabetical order, so a fetch that sorted by path would satisfy a check meant to prove insertion order. The fields go in with positions 1 then 0, and a fetch that merely reversed insertion order would put `field 0` first without looking at the position at all. With only two elements there is little room to tell these rules apart.

So I want three of each, arranged so that the wrong rules give visibly wrong answers. Pictures stored as `/b.jpg`, `/a.jpg`, `/c.jpg` must come back exactly like that, while sorting by path would give `/a.jpg`, `/b.jpg`, `/c.jpg` and fail. Fields stored with positions 2, 0, 1 must come back as `field 0`, `field 1`, `field 2`. Reversal would give 1, 0, 2 and plain insertion order would give 2, 0, 1, and both fail. I keep the positions to single digits on purpose: they are strings, and whether the store compares them as text or as numbers is a separate question that I do not want to settle by accident.

The fourth hole is the delete. After `deleteParticularBlogFromALL(id)` the test asks only `fetchIndivisualBlogNdImg`, so a draft that was still reachable through `fetchIndividualDataBlogNdCus` would go unremarked. Both fetches should return an empty list for the deleted id. Nothing asks about the other draft either, so a delete that emptied every table would pass as it stands.

That calls for a test with two filled drafts. One is in `cat-food` with `/bowl.jpg` and `/spoon.jpg` and fields `lunch 0` and `lunch 1`; the other is in `cat-run` with `/track.jpg` and `run 0`. Both are read back before anything is deleted, then the first is deleted and the second is read again. If pictures were attached without regard to the owner, the first draft would come back with three paths instead of two. If the delete were too broad, the final read would have nothing to take element 0 from, and the test would break there.

There is one more case around deletion that is easy to miss. Pictures and fields presumably live in tables of their own that refer to the blog's row id. If a delete took the blog row and left those behind, both fetches by the deleted id could well look empty, since there is no blog to hang them on. The leftovers would surface only when a later draft was given the same row id, which SQLite may do when the highest row goes away, unless the table is declared so as to prevent it. I have not established which way that table is declared.

The test for this therefore does not assert that the id is reused. It stores a draft, deletes it, stores another with different contents, and requires the new one to hold only `/new.jpg` and `new 0`. If ids are reused, stray rows show up as an extra `/old.jpg` or `old 0`; if they are not, the expectation still holds and the test costs almost nothing. I prefer that to querying the tables directly, which would tie the test to table names that are the store's own business.

With five drafts to build and several full read-backs, spelling out the loops each time would bury the point of every test. I would rather have one helper that builds an unsaved draft from a category, paths, a label and positions, and one that reads a stored draft back and compares all of it. The label goes into each field's title, so that a field that strays into the wrong draft names its owner in the failure message. Every draft gets the title `Draft`, which also means that nothing can be told apart by title.

The read-back helper goes through both fetches, because each is the one the present test already relies on for its half: the category and fields come from `fetchIndividualDataBlogNdCus`, the pictures from `fetchIndivisualBlogNdImg`. I do not assume that either fetch fills in the other half, so I assert nothing about pictures on the first or fields on the second. Collecting the titles and the paths into plain lists lets `assertEquals` print both sides whole when something differs.

I considered making the existing empty draft a filled one instead of writing a separate test. The empty one is worth keeping, though: it proves that a draft with nothing in it can be stored, and it still sits beside the first as a second row. I only store it and do not read it back, since what the fetches return for a draft with no pictures or fields is not something these tests define today.

The existing test keeps its name and its place, and each of its checks survives in an equal or stronger form: the category, the first field, the ordering of pictures, and the empty result after the delete. The opening comment describes the draft coverage as a single third test, which stops being true, so it has to say what the remaining tests cover.

This stays entirely on the test side, and the store's behaviour is taken as it should be. I expect it to meet all of this, since the method name ends in `FromALL` and the present comments already promise ordering by position and by insertion. If one of the new expectations fails, the likely meaning is a real fault in how drafts are kept, and the answer then is to mend the store and leave the expectation as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of blog writing against the test server. One test drives the write screen from
  * a named guest to a published post. Another feeds the image picker a row with no file path. The
- * third exercises the local draft database. The end-to-end test waits in order: first for the
+ * rest exercise the local draft database: what a draft keeps, that stored drafts stay apart, and
+ * what a delete takes with it. The end-to-end test waits in order: first for the
  * guest's meward id, then for the profile name to save, then for the blog home's tabs. It then
  * publishes and confirms the post by reading the server's category listing directly.
  */
@@ -40,7 +41,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import seltadex.app.com.mego_social_comment.SocialTestSupport;
 
@@ -83,6 +86,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds an unsaved draft with one picture for each path and one text field for each position,
+     * both added in the order given. A field's title is the label followed by its position.
+     */
+    private static _Blog draft(String categoryId, String[] paths, String label, String[] positions) {
+        _Blog blog = new _Blog();
+        blog.blogTittle = "Draft";
+        blog.blogCategoryId = categoryId;
+        for (String path : paths) {
+            _BlogImage image = new _BlogImage();
+            image.blogImagePath = path;
+            blog.blogImages.add(image);
+        }
+        for (String position : positions) {
+            _BlogCustomField field = new _BlogCustomField();
+            field.customfieldpostion = position;
+            field.customfieldtype = "text";
+            field.customfieldtittle = label + " " + position;
+            blog.blogCustomFields.add(field);
+        }
+        return blog;
+    }
+
+    /**
+     * Reads a stored draft back through both fetches. It must have the given category, and exactly
+     * the given pictures and field titles in the given order.
+     */
+    private static void assertKept(BlogDB drafts, String id, String categoryId, List<String> paths, List<String> titles) {
+        _Blog withFields = drafts.fetchIndividualDataBlogNdCus(id).get(0);
+        assertEquals(categoryId, withFields.blogCategoryId);
+        List<String> keptTitles = new ArrayList<>();
+        for (_BlogCustomField field : withFields.blogCustomFields) {
+            keptTitles.add(field.customfieldtittle);
+        }
+        assertEquals(titles, keptTitles);
+        List<String> keptPaths = new ArrayList<>();
+        for (_BlogImage image : drafts.fetchIndivisualBlogNdImg(id).get(0).blogImages) {
+            keptPaths.add(image.blogImagePath);
+        }
+        assertEquals(paths, keptPaths);
     }
 
     @Test
@@ -167,36 +212,50 @@
     @Test
     public void draftsKeepTheirPicturesAndCustomFieldsInOrderUntilDeleted() {
         BlogDB drafts = new BlogDB(app);
-        _Blog blog = new _Blog();
-        blog.blogTittle = "Draft";
-        blog.blogCategoryId = "cat-food";
-        for (String path : new String[]{"/a.jpg", "/b.jpg"}) {
-            _BlogImage image = new _BlogImage();
-            image.blogImagePath = path;
-            blog.blogImages.add(image);
-        }
-        // Fields are added with positions 1 then 0, and the read-back has "field 0" first, so the
-        // fetch orders custom fields by position.
-        for (String position : new String[]{"1", "0"}) {
-            _BlogCustomField field = new _BlogCustomField();
-            field.customfieldpostion = position;
-            field.customfieldtype = "text";
-            field.customfieldtittle = "field " + position;
-            blog.blogCustomFields.add(field);
-        }
+        // The paths are not in alphabetical order, and the positions are neither in order nor in
+        // reverse, so only the right ordering rule gives the expected lists below.
+        _Blog blog = draft("cat-food", new String[]{"/b.jpg", "/a.jpg", "/c.jpg"},
+                "field", new String[]{"2", "0", "1"});
         // insertValueInBlogTable returns the new row id, which the fetch and delete calls take as
         // a string.
         String id = String.valueOf(drafts.insertValueInBlogTable(blog));
         // A second, empty draft is stored so that the fetches by id have another row to tell
         // apart.
         drafts.insertValueInBlogTable(new _Blog());
-        _Blog withFields = drafts.fetchIndividualDataBlogNdCus(id).get(0);
-        assertEquals("cat-food", withFields.blogCategoryId);
-        assertEquals("field 0", withFields.blogCustomFields.get(0).customfieldtittle);
-        // Images come back in insertion order, so index 1 is /b.jpg.
-        assertEquals("/b.jpg", drafts.fetchIndivisualBlogNdImg(id).get(0).blogImages.get(1).blogImagePath);
+        // Images come back in insertion order, custom fields by position.
+        assertKept(drafts, id, "cat-food", Arrays.asList("/b.jpg", "/a.jpg", "/c.jpg"),
+                Arrays.asList("field 0", "field 1", "field 2"));
         drafts.deleteParticularBlogFromALL(id);
-        // After the delete, the fetch by id returns an empty list.
+        // After the delete, both fetches by id return an empty list.
         assertTrue(drafts.fetchIndivisualBlogNdImg(id).isEmpty());
+        assertTrue(drafts.fetchIndividualDataBlogNdCus(id).isEmpty());
+    }
+
+    @Test
+    public void deletingOneDraftLeavesTheOtherWithItsOwnPicturesAndCustomFields() {
+        BlogDB drafts = new BlogDB(app);
+        String lunch = String.valueOf(drafts.insertValueInBlogTable(
+                draft("cat-food", new String[]{"/bowl.jpg", "/spoon.jpg"}, "lunch", new String[]{"0", "1"})));
+        String run = String.valueOf(drafts.insertValueInBlogTable(
+                draft("cat-run", new String[]{"/track.jpg"}, "run", new String[]{"0"})));
+        // Before the delete, each id reads back its own rows and none of the other's.
+        assertKept(drafts, lunch, "cat-food", Arrays.asList("/bowl.jpg", "/spoon.jpg"),
+                Arrays.asList("lunch 0", "lunch 1"));
+        assertKept(drafts, run, "cat-run", Arrays.asList("/track.jpg"), Arrays.asList("run 0"));
+        drafts.deleteParticularBlogFromALL(lunch);
+        assertKept(drafts, run, "cat-run", Arrays.asList("/track.jpg"), Arrays.asList("run 0"));
+    }
+
+    @Test
+    public void aDraftStoredAfterADeleteHasNoneOfTheDeletedPicturesOrCustomFields() {
+        BlogDB drafts = new BlogDB(app);
+        String deleted = String.valueOf(drafts.insertValueInBlogTable(
+                draft("cat-food", new String[]{"/old.jpg"}, "old", new String[]{"0"})));
+        drafts.deleteParticularBlogFromALL(deleted);
+        // The database may hand the deleted row id out again, so any picture or field left behind
+        // would turn up in the new draft.
+        String stored = String.valueOf(drafts.insertValueInBlogTable(
+                draft("cat-run", new String[]{"/new.jpg"}, "new", new String[]{"0"})));
+        assertKept(drafts, stored, "cat-run", Arrays.asList("/new.jpg"), Arrays.asList("new 0"));
     }
 }
